The course completion sync always sends the stored checksum, so the server only returns what it thinks the device is missing. If local completion rows are lost, stale or suspected wrong, there is no way to ask for the full data again short of deleting the stored checksum row by hand. Callers should be able to request a full resync for the next run. The stored checksum row must still be updated afterwards rather than duplicated, and the default behaviour must stay exactly as it is today.

Today createRequestParams reads checksum_value from checksum_users for the current user and this service and copies the last matching row into the public checksum field. That same field then goes into the parameter map under "checksum" and into the query string after "&checksum=". Whatever the device last stored is always what the server sees. A device whose local completion data is out of step with its checksum can never recover on its own, because the server keeps answering as if the device were current.

The value "0" already means "no stored checksum". The field starts as "0", and the comment on it says saveCompletion relies on that value to choose between inserting and updating the checksum row. So asking the server for everything is just a matter of sending "0". The server already handles that for a fresh install, so no new protocol value is needed.

The obvious shortcut would be to set checksum to "0" before building the request. I reject that because the field does two jobs: it is the value sent, and it is how saveCompletion later decides whether a checksum row exists. If I overwrote it with "0" while a row existed, the save step would take the insert path and leave two checksum rows for the same user and service. So I keep the field as it is, holding the stored value, and compute a separate local requestChecksum for the outgoing request. It is "0" when a full resync is requested and checksum otherwise. Both the parameter map and the URL use requestChecksum, so the two stay in agreement as the existing comment promises.

The option itself is a private boolean, fullResync, defaulting to false, with a setter and a getter. SyncManager builds this service through createService with the class alone, which probably instantiates it with the no-arg constructor. The default therefore has to reproduce today's behaviour exactly, and it does: with fullResync false, requestChecksum equals checksum and both the URL and the map are unchanged. The flag is read inside createRequestParams, so setFullResync has to be called before that method runs. I say so in the setter's comment. I also update the class header comment to describe the option.

Two examples. Suppose the stored row holds "abc". Without the option the map gets checksum "abc" and the URL ends with "&checksum=abc", exactly as now. With the option the map gets "0" and the URL ends with "&checksum=0", while the checksum field still holds "abc". When the reply is saved, the insert-or-update choice still sees "abc" and updates the existing row with the server's new checksum. Now suppose no row exists. The field stays "0", the request sends "0" with or without the option, and the save step inserts a row, the same as today.

One edge is a stored row whose value is itself "0" or blank. The field then looks like "no row" either way, and the option changes nothing about how the checksum row is written. That keeps existing behaviour and is not this change's concern. I also log when a full resync is requested, including the stored checksum, in the same log style the lookup loop already uses, so a forced fetch is distinguishable from a normal one.

What I still have to check is how saveCourseCompletion in the database adapter handles a complete reply arriving on top of existing rows. It probably replaces per course, since the server can already send full data to a new device. If it appends instead, a forced resync would duplicate completion rows, and that would need addressing before the option is used. The flag is not reset after a run. It lives on the instance, and each sync builds a new service, so it affects only the instance it was set on.

A test should pin down four things. With a stored "abc" and the option off, both the input map and the URL carry "abc". With the option on, both carry "0" while the checksum field remains "abc". With no stored row, "0" is sent in either case. A default instance behaves as before. It would also be worth asserting that the URL's checksum parameter and the map's "checksum" entry are always equal.

@@ -6,6 +6,8 @@
  * reply into the response field and reports a network event. On a later call, with response
  * already set, it hands off to saveCompletion, which parses the reply, writes completion rows and
  * the new checksum, and reports worker success or failure through SyncEventManager.
+ * A caller may ask for a full resync before createRequestParams runs; the request then sends "0"
+ * as the checksum so the server returns everything, while the stored row is still updated.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -45,6 +47,13 @@
 	 * between inserting and updating the checksum row.
 	 */
 	public String checksum = "0";
+
+	/**
+	 * When true, createRequestParams sends "0" as the checksum so the server returns the complete
+	 * completion data. The stored checksum is still read into the checksum field, so saveCompletion
+	 * keeps updating an existing row instead of inserting a second one.
+	 */
+	private boolean fullResync = false;
 
 	public CourseCompletionSyncService() {
 		entityClassName = CourseCompletionSyncService.class.getSimpleName();
@@ -76,13 +85,20 @@
 			}
 		}
 
+		// A full resync sends "0", the value that stands for no stored checksum, so the server
+		// replies with everything; the checksum field itself keeps the stored value.
+		String requestChecksum = fullResync ? "0" : checksum;
+		if (fullResync) {
+			printLog.log("course content sync ", "my course completion full resync requested, stored checksum is---->" + checksum);
+		}
+
 		// The same values go into both the parameter map and the query string of the URL built
 		// below.
 		Map<String, String> inputParams = new HashMap<String, String>();
 		inputParams.put("wsfunction", "talbevel_enrol_get_users_courses_completion");
 		inputParams.put("userid", lgnDTO.userId);
 		inputParams.put("appName", ApplicationConstant.APP_NAME);
-		inputParams.put("checksum", checksum);
+		inputParams.put("checksum", requestChecksum);
 		inputParams.put("localdevicetoken", lgnDTO.localDeviceToken);
 		inputParams.put("timestamp", lgnDTO.timestamp + "");
 
@@ -103,7 +119,7 @@
 				.append("&appName=")
 				.append(ApplicationConstant.APP_NAME)
 				.append("&checksum=")
-				.append(checksum).append("");
+				.append(requestChecksum).append("");
 
 		setServiceURL(serviceUrlStringBuilder.toString());
 		setInputParameters(inputParams);
@@ -271,6 +287,22 @@
 
 	}
 
+	/**
+	 * Asks the next request to ignore the stored checksum and fetch the full completion data.
+	 * Must be called before createRequestParams to take effect.
+	 */
+	public void setFullResync(boolean fullResync) {
+
+		this.fullResync = fullResync;
+
+	}
+
+	public boolean isFullResync() {
+
+		return fullResync;
+
+	}
+
 
     @Override
     public String getServiceName() {
